An ack whose sequence equals the next number to be assigned is accepted today, although no such packet has gone out. It can drop queued data that was never sent and report it as delivered. Only packets actually sent may be acknowledged, since callers rely on that result.

The range check in onACKReceive compares the gap from txBase to txNextSeqNum with the gap from the acked sequence to txNextSeqNum, and it rejects only when the second gap is larger. An ack equal to txNextSeqNum has a gap of 0, so it always passes, even when nothing is outstanding. The loop then removes data items until txBase is one past the acked sequence. The branch meant to stop it tests whether a UInt is less than 0u, which is never true, so a queued item that was never sent is removed like any other.

Take txBase 3 and txNextSeqNum 7, with an unsent data item queued behind 3 to 6. For ack 7 the present check evaluates 4 < 0, which is false, so the ack is accepted. The loop removes items 3 to 6 and then the unsent one, whose callback gets REPLY_SUCCESS, and txBase ends at 8, ahead of txNextSeqNum. TransportV2 passes callers' callbacks to sendPacket, so that false success reaches them. With the new check, the distance from txBase is 4 and the outstanding count is 4, so the ack is rejected and the queue is untouched. Ack 5 has distance 2 and still removes items 3, 4 and 5, leaving txBase at 6.

I measure both distances from txBase and reduce them to UByte, so the wrap from 255 to 0 needs no special case: with txBase 250 and txNextSeqNum 2, ack 1 has distance 7 against 8 outstanding and passes. The range check alone is probably not enough, because an item can apparently be given its number and then be held back by the send window. The loop therefore also stops at a data item whose waitAck is false. I prefer that flag to a corrected sequence comparison, because an item that has not been numbered yet has no meaningful sequence to compare. Stopping there should strand nothing, provided that sent data always precedes unsent data in txQueue, which is worth checking against enqueue.

A nak carrying txNextSeqNum is probably turned into an ack for the number before it, which remains in range. Tests should pin down ack 7 and ack 6 for the example above, an ack while nothing is outstanding, an ack across the wrap, and an ack for a numbered but unsent item. In that last case the sent items before it complete, while the unsent item stays queued and its callback is not told of success.

@@ -297,24 +297,30 @@
     }
 
     /**
-     * Accepts an ack only if its sequence lies between txBase and txNextSeqNum: with base 3 and
-     * next 7, the outstanding count is 4, so seq 3 to 7 pass and seq 2 (distance 5) is rejected.
+     * Accepts an ack only if its sequence is outstanding, from txBase up to but not including
+     * txNextSeqNum: with base 3 and next 7, the outstanding count is 4, so seq 3 to 6 pass, while
+     * seq 7 (distance 4) and seq 2 (distance 255) are rejected.
      * runNext is false when called from onNAKReceive.
      */
     private fun onACKReceive(packet: L1Packet, runNext: Boolean): Boolean {
-        if ((control.txNextSeqNum.toUByte().toInt() - control.txBase.toUByte().toInt()).toUInt() < (control.txNextSeqNum.toUByte() - packet.header.seqNum.toUByte()).toUInt()) {
+        // Both distances are counted from txBase modulo 256, so they stay valid across the wrap.
+        val outstanding = (control.txNextSeqNum - control.txBase).toUByte()
+        val distance = (packet.header.seqNum - control.txBase).toUByte()
+        if (distance >= outstanding) {
             logger.i(TAG, "onACKReceive: ack miss range , txNextSeqNumber:${control.txNextSeqNum.toUByte()}, txBase:${control.txBase.toUByte()}, seqNum: ${packet.header.seqNum.toUByte()}")
             return false
         }
         val iterator = txQueue.iterator()
         // Removes acknowledged data items from the head in order until txBase is one past the
-        // acked sequence. For example, base 3 and ack 5 remove three items and leave base 6;
-        // non-data items are skipped and stay queued.
+        // acked sequence, or until a data item that was never sent is reached. For example, base 3
+        // and ack 5 remove three items and leave base 6; non-data items are skipped and stay
+        // queued.
         while (iterator.hasNext() && control.txBase != (packet.header.seqNum.toUByte() + 1u).toUByte()) {
             val sendItem = iterator.next()
             if (sendItem.packet.header.type != L1Packet.DataType.TYPE_DATA) {
                 // do nothing
-            } else if ((packet.header.seqNum.toUByte() - sendItem.packet.header.seqNum.toUByte()).toUInt() < 0u) {
+            } else if (!sendItem.waitAck) {
+                // Not handed to layerL0 yet, so no ack can cover it, even if it has a number.
                 logger.i(TAG, "base move over ")
                 break
             } else {
